Row binding in the search-suggestion list is spread across the adapter's getView: it looks up the row's text views and fills them there, and fetches the same suggestion from the list twice. Each row should look after its own two views, so that getView only handles reuse and picks the suggestion. Rows must look and behave exactly as they do today, including the error logging.

Today getView does three jobs in one try block. It inflates a row and wires a fresh Holder by calling findViewById for tv_title and tv_des. It reuses the Holder kept in the view's tag. Then it fills the row by hand: it calls mTipsList.get(position) once for getName and again for getAddress, and switches mTvDes between GONE and VISIBLE depending on TextUtils.isEmpty(address). The Holder is only a bag of two fields, so everything that knows which views a row has, and how a Tip maps onto them, lives in getView. The double lookup is harmless, but it is exactly the kind of repetition that grows as more Tip fields get shown.

The natural home for this is the Holder itself. It already exists to stand for one row's views. I give it a constructor that takes the inflated row and finds both TextViews. I also give it a bind(Tip) method that sets the title and applies the address rule once, from a single Tip reference. getView then reads as inflate, wrap, tag or reuse, check the list, and finally holder.bind(mTipsList.get(position)). I considered a private bindTip(Holder, Tip) method on the adapter instead, but that leaves the Holder as a passive struct and keeps view knowledge in two places. Moving the findViewById calls into the constructor goes with it, because the Holder then owns its views from creation to binding.

Behaviour has to stay identical, and the cases that matter are the failure paths. A null mTipsList still returns the inflated or reused view before any binding happens. A null element in a non-null list used to throw a NullPointerException on getName inside getView's try. Now it throws the same exception inside bind, which getView calls from within that same try, so Dog.e still gets "getView: " plus the message and the row view is still returned. An out-of-range position still fails in List.get at the same point. The Holder is now created after the inflate call instead of before it. Nothing can observe that, because a failed inflate abandons the row either way. Holder is a package-private inner class that only this adapter builds, so dropping its implicit no-argument constructor should not affect other code. The comment about reused views always carrying a Holder stays true, since tagging still happens only in the creation branch.

Take a Tip with name "A" and address "", bound into a row that earlier showed a Tip with address "B street". Today the title becomes "A" and mTvDes goes GONE. After the change bind sets "A" and goes to the isEmpty branch, so mTvDes is GONE again. The next Tip, named "C" with address "D road", makes mTvDes VISIBLE with "D road" under both versions, because bind still sets VISIBLE explicitly for reused rows.

A test should pin down that a null list gives zero rows and an untouched view, that an empty or null address hides the second line, and that a recycled hidden row becomes visible again for a non-empty address.

@@ -60,12 +60,10 @@
         try {
             Holder holder;
             if (view == null) {
-                holder = new Holder();
                 // A null parent means the row root's layout parameters are not resolved against
                 // the list.
                 view = mLayoutInflater.inflate(R.layout.item_poi_search, null);
-                holder.mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-                holder.mTvDes = (TextView) view.findViewById(R.id.tv_des);
+                holder = new Holder(view);
                 view.setTag(holder);
             } else {
                 // Reused views always carry a Holder, because only the branch above creates and
@@ -76,17 +74,7 @@
                 return view;
             }
 
-            holder.mTvTitle.setText(mTipsList.get(position).getName());
-
-            String address = mTipsList.get(position).getAddress();
-            // A null or empty address hides the second line; VISIBLE is set again because a reused
-            // view may have been hidden for an earlier row.
-            if (TextUtils.isEmpty(address)) {
-                holder.mTvDes.setVisibility(View.GONE);
-            } else {
-                holder.mTvDes.setVisibility(View.VISIBLE);
-                holder.mTvDes.setText(address);
-            }
+            holder.bind(mTipsList.get(position));
         } catch (Throwable t) {
             Dog.e(TAG, "getView: " + t.getLocalizedMessage());
         }
@@ -97,6 +85,24 @@
         TextView mTvTitle;
         TextView mTvDes;
 
+        Holder(View row) {
+            mTvTitle = (TextView) row.findViewById(R.id.tv_title);
+            mTvDes = (TextView) row.findViewById(R.id.tv_des);
+        }
+
+        void bind(Tip tip) {
+            mTvTitle.setText(tip.getName());
+
+            String address = tip.getAddress();
+            // A null or empty address hides the second line; VISIBLE is set again because a reused
+            // view may have been hidden for an earlier row.
+            if (TextUtils.isEmpty(address)) {
+                mTvDes.setVisibility(View.GONE);
+            } else {
+                mTvDes.setVisibility(View.VISIBLE);
+                mTvDes.setText(address);
+            }
+        }
     }
 
 
